A product row in the order screen shows the cart quantity and the stock side by side, but nothing tells the user when the quantity in the cart is more than the stock can cover. A row with 5 in the cart and 2 in stock looks exactly like a row that fits. A cart row whose stock is zero is worse: the stock label disappears entirely.

Rows like these should stand out. The stock and the cart quantity should appear in the theme's error color, and the row should show how much is missing, in the units the row already uses. Rows that are not in the cart, and rows where stock is unknown, should look as they do today.

Today the holder's bind works out isInCart from item.qty being above zero. It shows tvQty with the display quantity and unit only for cart rows. It then handles stock on its own. If item.stockQty is above zero, it builds the stock text. That text is in both units when the row is in the cart with a non-base unit, and in the base unit otherwise. In every other case tvStock is set INVISIBLE. The two values never meet. Nothing compares the cart quantity with the stock, so a row that orders more than is on hand is drawn like any other.

The zero-stock case makes this worse. The condition item.stockQty.compareTo(BigDecimal.ZERO) > 0 hides the stock label whenever stock is zero or negative. That is reasonable for a catalogue row nobody has picked. But a cart row with stock at zero loses the one piece of information that would explain the problem. The user sees "in cart" and nothing else.

The data for the check is already in the item. item.qty and item.stockQty are both BigDecimal. The existing stock branch converts stockQty to the display unit with convertBaseToDisplay and item.coefficient, so stockQty is in base units. item.qty is probably in base units too, because a separate qtyDisplay feeds tvQty in the row's own unit. Comparing qty with stockQty therefore compares like with like. I want that assumption noted in the helper's comment, so the comparison is not silently moved to qtyDisplay later.

I define a shortage as the part of the cart quantity the stock cannot cover. It is qty minus stock, with negative stock counted as zero. It only exists when the row is in the cart and stock is known. A small static helper, computeShortage, returns null when either amount is null or when qty is at most the available stock. Otherwise it returns the difference. Returning null rather than zero keeps the rest of bind simple: "shortage != null" means exactly "highlight this row". bind computes this once, right after isInCart, and only for cart rows. A row outside the cart can never be short.

For the visuals I reuse what the adapter already has. colorError is read from the theme once and passed into bind, where it marks discount percentages. I use it for tvStock and tvQty on short rows. I do not touch itemView's activated state, which already means "in cart". Folding a second meaning into it would break whatever selector the layout hangs on it.

The color change has a recycling trap. setTextColor on a holder sticks. A holder that once drew a short row would keep red text on every later row unless the color is put back each time. I can't hardcode the original color, because it comes from the layout and theme. So the holder keeps the ColorStateList each label starts with, read by getTextColors in the constructor right after findViewById. Every bind either sets colorError or restores that list. This is done on every path, including the branches where the label ends up INVISIBLE, so a later VISIBLE bind never shows a stale color. This needs the ColorStateList import.

The stock block is the biggest part of the work. It now shows the label when stock is positive, as before, and also when there is a shortage, even if stock is zero or below. In the second case the shown stock is BigDecimal.ZERO, so the user reads zero rather than a negative figure that would mean nothing in a catalogue. The unit-aware formatting that used to sit inline moves into formatStockQty. That helper keeps exactly the same branching: both units via formatFullQty for a cart row whose unitName differs from baseUnitName, and otherwise formatDisplayQty in the base unit. Pulling it out keeps the long block readable. Non-short rows get the same text as before.

The missing amount goes after the stock as " (-X)". I want X in the units the user typed, which are the units tvQty shows. So formatShortage converts to the order unit with convertBaseToDisplay and item.coefficient when unitName is set and differs from baseUnitName. Otherwise it formats in the base unit. I considered formatting the shortage with formatFullQty like the stock. But then a single minus sign would sit in front of a two-unit string, and it would be unclear whether both numbers are negative. One unit is clearer. The "-" echoes the "-15%" form the holder already uses for discounts. I add no new string resource, because the existing label_stock_short prefix is enough.

First example: a plain row with qty 5, stock 2, and unitName equal to baseUnitName. Today tvQty shows the quantity in the default color, and tvStock shows label_stock_short, a space, then formatDisplayQty(2, base unit), also in the default color. After the change, computeShortage gives 3. tvStock shows the same prefix and stock text followed by " (-" plus formatDisplayQty(3, base unit) plus ")". Both tvStock and tvQty turn colorError.

Second example: a cart row with qty 4 and stock 0. Today tvStock is INVISIBLE. After the change the shortage is 4, and tvStock becomes visible with the prefix, the formatted zero, and " (-" plus the formatted 4 plus ")", all in colorError. If stock were -1 instead, the shown stock would still be zero and the shortage still 4, because available stock is clamped at zero. With qty 2 and stock 2 there is no shortage, since the comparison is "at most". The row looks as it does today.

Edge cases. A null stockQty means unknown stock, and gives no shortage and an INVISIBLE label, as before. A non-cart row with zero stock stays INVISIBLE as before. The comment on that else branch is no longer quite true and needs rewording: the label is now hidden only when stock is unknown, or not positive on a row that is not short. A null qty cannot reach computeShortage as short, because isInCart already requires qty to be non-null and positive. The helper still guards against null so it is safe on its own. A null coefficient with a non-base unit goes to convertBaseToDisplay just as the existing stock branch already does, so I add no new behaviour there.

Nothing outside the holder changes. The adapter constructor, swapCursor, the column indices and the OnItemClickListener contract stay the same. The fragment still creates the adapter with a context, a null cursor and a lambda, and gets the same clicks. The price, discount and old-price logic are untouched, and so are the activated state and the click listener. The class header comment gets one sentence about the new highlight, so a reader of the summary is not surprised by red rows.

A test should pin down computeShortage: qty 5 and stock 2 gives 3, qty 2 and stock 2 gives null, qty 4 and stock -1 gives 4, and a null stock gives null. A bind-level test on a recycled holder should bind a short row and then a normal one. It should check that the second row's tvStock and tvQty get back the original ColorStateList and that the " (-" suffix is gone. It should also check that a cart row with zero stock now makes tvStock VISIBLE, while a non-cart row with zero stock leaves it INVISIBLE.

@@ -4,11 +4,13 @@
  * constructor and in swapCursor, and reused in onBindViewHolder. That method builds an
  * OrderProductItem from the current row and hands it to the view holder together with theme colors
  * read once at construction. The holder works out the final price and formats each text, reusing
- * one StringBuilder per holder.
+ * one StringBuilder per holder. A cart row whose quantity exceeds the known stock shows the stock
+ * and the missing amount, and its stock and quantity labels take the theme's error color.
  */
 package com.landator.orderum.ui.orders.products;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,12 @@
          * One buffer per holder, reset with setLength(0) before each text it builds.
          */
         private final StringBuilder sb = new StringBuilder(32);
+        /**
+         * Text colors the layout gives the stock and quantity labels. They are restored on every
+         * bind so that a recycled holder does not keep the shortage highlight of an earlier row.
+         */
+        private final ColorStateList defaultStockColors;
+        private final ColorStateList defaultQtyColors;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +159,8 @@
             tvArticle = itemView.findViewById(com.landator.orderum.R.id.tvArticle);
             tvStock = itemView.findViewById(com.landator.orderum.R.id.tvStock);
             tvQty = itemView.findViewById(com.landator.orderum.R.id.tvQty);
+            defaultStockColors = tvStock.getTextColors();
+            defaultQtyColors = tvQty.getTextColors();
         }
 
         public void bind(OrderItems.OrderProductItem item, String currency, 
@@ -170,6 +180,10 @@
             boolean isInCart = item.qty != null && item.qty.compareTo(BigDecimal.ZERO) > 0;
             // The activated state marks rows whose quantity is above zero as being in the cart.
             itemView.setActivated(isInCart);
+
+            // Part of the cart quantity that the known stock cannot cover, in base units. It is
+            // null when the row is not in the cart, stock is unknown or stock covers the quantity.
+            final BigDecimal shortage = isInCart ? computeShortage(item.qty, item.stockQty) : null;
 
             // A missing price is treated as zero, so the row shows a zero amount.
             BigDecimal finalPrice = item.price != null ? item.price : BigDecimal.ZERO;
@@ -209,12 +223,18 @@
                 }
                 // Кол-во в корзине
                 tvQty.setText(UnitUtils.formatDisplayQty(item.qtyDisplay, item.unitName));
+                if (shortage != null) {
+                    tvQty.setTextColor(colorError);
+                } else {
+                    tvQty.setTextColor(defaultQtyColors);
+                }
                 tvQty.setVisibility(View.VISIBLE);
             } else {
                 tvOldPrice.setVisibility(View.GONE);
                 tvDiscountPercent.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the quantity's space in the layout so rows keep
                 // the same height.
+                tvQty.setTextColor(defaultQtyColors);
                 tvQty.setVisibility(View.INVISIBLE);
             }
 
@@ -222,25 +242,31 @@
             tvPrice.setText(AppUtils.formatWithCurrency(finalPrice, currency));
 
             // Остаток на складе
-            if (item.stockQty != null && item.stockQty.compareTo(BigDecimal.ZERO) > 0) {
-                String stockText;
-
-                // For a cart item ordered in a unit other than the base unit, stock is converted
-                // with the unit coefficient and shown in both units. Otherwise it is shown in the
-                // base unit only.
-                if (isInCart && item.unitName != null && !item.unitName.equals(item.baseUnitName)) {
-                    BigDecimal qtyDisplay = UnitUtils.convertBaseToDisplay(item.stockQty, item.coefficient);
-                    stockText = UnitUtils.formatFullQty(qtyDisplay, item.unitName, item.stockQty, item.baseUnitName);
+            boolean hasStock = item.stockQty != null && item.stockQty.compareTo(BigDecimal.ZERO) > 0;
+            if (hasStock || shortage != null) {
+                // Stock at or below zero is shown as zero, so a short cart row with nothing on hand
+                // still tells the user why it is highlighted.
+                BigDecimal shownStock = hasStock ? item.stockQty : BigDecimal.ZERO;
+
+                sb.setLength(0);
+                sb.append(ctx.getString(com.landator.orderum.R.string.label_stock_short)).append(" ")
+                        .append(formatStockQty(item, shownStock, isInCart));
+
+                if (shortage != null) {
+                    // The missing amount follows the stock in the unit the quantity is shown in,
+                    // and both labels take the error color.
+                    sb.append(" (-").append(formatShortage(item, shortage)).append(")");
+                    tvStock.setTextColor(colorError);
                 } else {
-                    stockText = UnitUtils.formatDisplayQty(item.stockQty, item.baseUnitName);
+                    tvStock.setTextColor(defaultStockColors);
                 }
 
-                sb.setLength(0);
-                sb.append(ctx.getString(com.landator.orderum.R.string.label_stock_short)).append(" ").append(stockText);
                 tvStock.setText(sb.toString());
                 tvStock.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the row layout stable when stock is zero or unknown.
+                // INVISIBLE keeps the row layout stable when stock is unknown, or is not positive
+                // on a row that is not short.
+                tvStock.setTextColor(defaultStockColors);
                 tvStock.setVisibility(View.INVISIBLE);
             }
 
@@ -250,5 +276,47 @@
                 if (listener != null) listener.onItemClick(item);
             });
         }
+
+        /**
+         * Returns how much of qty the stock cannot cover, or null when either amount is unknown or
+         * the stock covers it. Both amounts are expected in base units, as stockQty is converted
+         * from base units for display. Stock below zero counts as zero.
+         */
+        private static BigDecimal computeShortage(BigDecimal qty, BigDecimal stockQty) {
+            if (qty == null || stockQty == null) {
+                return null;
+            }
+            BigDecimal available = stockQty.max(BigDecimal.ZERO);
+            if (qty.compareTo(available) <= 0) {
+                return null;
+            }
+            return qty.subtract(available);
+        }
+
+        /**
+         * Formats a base-unit amount for the stock label. For a cart item ordered in a unit other
+         * than the base unit, the amount is converted with the unit coefficient and shown in both
+         * units. Otherwise it is shown in the base unit only.
+         */
+        private static String formatStockQty(OrderItems.OrderProductItem item, BigDecimal baseQty,
+                                             boolean isInCart) {
+            if (isInCart && item.unitName != null && !item.unitName.equals(item.baseUnitName)) {
+                BigDecimal qtyDisplay = UnitUtils.convertBaseToDisplay(baseQty, item.coefficient);
+                return UnitUtils.formatFullQty(qtyDisplay, item.unitName, baseQty, item.baseUnitName);
+            }
+            return UnitUtils.formatDisplayQty(baseQty, item.baseUnitName);
+        }
+
+        /**
+         * Formats a base-unit shortage in the single unit the cart quantity is shown in, so the
+         * leading minus sign applies to exactly one number.
+         */
+        private static String formatShortage(OrderItems.OrderProductItem item, BigDecimal shortage) {
+            if (item.unitName != null && !item.unitName.equals(item.baseUnitName)) {
+                BigDecimal qtyDisplay = UnitUtils.convertBaseToDisplay(shortage, item.coefficient);
+                return UnitUtils.formatDisplayQty(qtyDisplay, item.unitName);
+            }
+            return UnitUtils.formatDisplayQty(shortage, item.baseUnitName);
+        }
     }
 }
